The profile picture test only ever picks one landscape picture whose centre square is smaller than the 500 px result. Nothing checks a portrait picture, or one big enough that it has to be shrunk, although people pick both all the time. Please cover those two cases with the same checks as the existing one, and make a wrong colour in the saved picture say which corner it was found in.

The test draws a single picture, 900 by 300, in red, green and blue vertical thirds, writes it to picked.png and later expects the saved bitmap to be 500 by 500 with green in two opposite corners. That is a good check of the centre crop, but only for one shape and one direction of scaling. The crop only has to move sideways, and the 300 px square only has to be enlarged.

A mistake in the vertical offset would therefore go unnoticed. For 900 by 300 the centre square starts at x 300 and y 0, so code that always took the top of the picture would still give green at (0, 0) and (499, 499). With 300 by 900 and horizontal bands, the right square covers rows 300 to 599 and is wholly green, while a square taken from the top covers rows 0 to 299 and is red. The same checks then fail, as they should. The third case, 2400 by 800, has an 800 px green square between x 800 and 1599, which must be reduced to 500 rather than stretched up to it.

The drawing uses fixed coordinates, so copying it for each shape would mean three sets of clip rectangles to keep in step. I prefer to compute the bands from width and height, along the longer side. All the sizes I use have a longer side three times the shorter one, which is what makes the middle band exactly the centre square. For 900 by 300 the bands come out at 0 to 300, 300 to 600 and 600 to 900, the same picture as today, so the existing case loses nothing.

The rest of the test body can serve every shape as it stands, so I turn it into a shared check that takes the picture, and let three short tests call it. The nickname, the result code and the finishing state then get checked for each picture as well, which costs little and drops no assertion. A single test looping over the sizes would be shorter, but it would stop at the first bad shape and carry state from one save into the next. Separate tests name the failing case and probably start from clean app storage each time, as Robolectric normally arranges.

Now that several pictures go through the same assertions, a bare mismatch between two colour integers is harder to read. I check all four corners and put the coordinates in the message, so a failure at 499,0 points to the right or top edge. Corners are the right places to look: a crop that is off by some pixels, or one that bleeds from a neighbouring band while scaling, shows up at the edges first. The two corners checked today stay among the four.

I expect the activity to pass the new cases, since a centre crop is probably written for both orientations, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the cropping or scaling and should be mended there, not by softening the expectation. No new import is needed, because the bands use the same Canvas, Color and Bitmap calls as before.

@@ -31,12 +31,23 @@
 
     @Test
     fun profileTextAndPickedImageAreSavedSquareAt500px() {
-        // Red, green and blue thirds: the centre square is the green third.
-        val wide = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
-        Canvas(wide).apply { drawColor(Color.RED); clipRect(300, 0, 600, 300); drawColor(Color.GREEN) }
-        Canvas(wide).apply { clipRect(600, 0, 900, 300); drawColor(Color.BLUE) }
+        assertSavedAsCentreSquare(pictureInThirds(900, 300))
+    }
+
+    @Test
+    fun tallPickedImageIsSavedSquareAt500px() {
+        assertSavedAsCentreSquare(pictureInThirds(300, 900))
+    }
+
+    @Test
+    fun largePickedImageIsShrunkTo500px() {
+        assertSavedAsCentreSquare(pictureInThirds(2400, 800))
+    }
+
+    /** Picks [picture] on the profile screen, confirms, and checks everything that was saved. */
+    private fun assertSavedAsCentreSquare(picture: Bitmap) {
         val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
         profile.requireViewById<EditText>(R.id.txt_nickname).setText("  Sming fan ")
@@ -49,9 +60,22 @@
         val saved = BitmapFactory.decodeFile(File(app.filesDir, "ProfileImages/profile_img.png").path)
         assertEquals(500, saved.width)
         assertEquals(500, saved.height)
-        assertEquals(Color.GREEN, saved.getPixel(0, 0))
-        assertEquals(Color.GREEN, saved.getPixel(499, 499))
+        for ((x, y) in listOf(0 to 0, 499 to 0, 0 to 499, 499 to 499)) {
+            assertEquals("colour at $x,$y", Color.GREEN, saved.getPixel(x, y))
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
         assertTrue(profile.isFinishing)
     }
+
+    /** Red, green and blue thirds along the longer side: at 3:1 the centre square is the green third. */
+    private fun pictureInThirds(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
+            val canvas = Canvas(picture)
+            if (width > height) canvas.clipRect(i * width / 3, 0, (i + 1) * width / 3, height)
+            else canvas.clipRect(0, i * height / 3, width, (i + 1) * height / 3)
+            canvas.drawColor(color)
+        }
+        return picture
+    }
 }
